Once a row in the sub-category list is selected, the user can never get back to "nothing selected". Tapping the selected row again leaves it checked and reports the same position. The calling screen also has no way to ask which row is selected or to clear the choice itself. For filters where "no sub-category" is a valid answer, the list should be able to let a second tap on the selected row clear it, and tell the listener so. This should be opt-in, so that screens using today's behaviour keep it.

The adapter keeps its selection in two fields. mActualPosition is the index that setupView compares against on every bind. lastCheckedRB is the radio view that a later tap has to uncheck by hand, because rows already on screen are not rebound. Both click handlers move the selection forward. They uncheck the previous radio when it is a different view, remember the tapped radio, store getAdapterPosition() and pass that position to the listener. onRefresh(int, List) sets mActualPosition from outside, and the selected row becomes lastCheckedRB when it is bound.

None of these paths ever sets lastCheckedRB back to null, and mActualPosition only goes back to -1 when getAdapterPosition() returns -1 during a pending data change or a caller passes -1 to onRefresh(int, List), so a tap can move a selection but never clear it on purpose. In the radio path, a second tap on the selected radio does nothing visible, because a RadioButton that is already checked does not toggle off when tapped. The handler still runs: lastCheckedRB is the same view, so nothing is unchecked, mActualPosition stays the same, and the listener hears the same position again. In the row path, the handler calls setChecked(true) unconditionally, so the result is the same. The caller passes an index into onRefresh(int, List) and has no getter to read the selection back, so it cannot reset the choice without rebuilding the whole list.

I make clearing opt-in with a boolean field, mAllowDeselect, which is false by default and set through setAllowDeselect(boolean). I add isDeselectAllowed() next to it. Because the flag is off by default, the existing caller keeps exactly what it gets today: it creates the adapter, sets a listener and calls onRefresh(mSubcategoryIndex, mSubCategoryList). Both handlers read the flag on every tap, so it can be changed at any time, unlike the listener, which has to exist before the holders are created.

The deselect check needs to know whether the tapped row was selected before this tap. In the radio path, the widget has already checked itself by the time onClick runs, so the radio's checked state tells me nothing. Comparing lastCheckedRB to the holder's radio is not reliable either, because holders are recycled and the same view can show another item. The index is the trustworthy value. The check is that the flag is set, getAdapterPosition() is not -1, and it equals mActualPosition. The -1 guard matters because getAdapterPosition can return -1 while a data change is pending. Without it, a tap during that window could match a cleared selection of -1. In that case the tap falls through to the existing code, as it does today.

When the check passes, both handlers call a small private helper, uncheckSelection. It unchecks lastCheckedRB if there is one, sets it to null and sets mActualPosition to -1. The handler then unchecks the tapped radio explicitly. In the radio path, that undoes the self-check the widget just did. In either path, it covers the unusual case where lastCheckedRB points at a different view. After that the handler calls the listener and returns early, so the normal selection lines do not run afterwards and re-select the row.

The listener needs to be able to tell a clear from a new selection. The OnItemClickListener interface lives elsewhere and probably only has onItemClick(View, int), and I do not want to change its shape for an opt-in feature. So on a clear the listener receives -1 as the position. That value already means "no selection" throughout the adapter, and the row-click comment already warns that the reported position can be -1. The view passed along stays the same as before: the item view in the radio path and v in the row path, which is the same itemBox.

I keep the deselect check inline in each handler rather than merging the two handlers into one shared method. They differ in small ways that callers might notice. One logs "holder.itemBox click..." and the other does not, and their catch blocks log differently. Merging them would be a larger restructure than this option needs. The duplicated check is four lines in each handler and calls the same helper, so the two copies cannot drift in what they reset.

The caller also needs to read and clear the selection directly. getSelectedPosition() returns mActualPosition, with -1 meaning none. clearSelection() calls uncheckSelection and then notifies a change on the previous index, so that setupView rebinds that row with mActualPosition at -1 and unchecks it even if lastCheckedRB had since been recycled to another item. clearSelection does not call the listener, because the caller asked for the clear itself. This matches how onRefresh(int, List) sets a selection without reporting it.

There is one trap in clearSelection. onRefresh(List) replaces the items without touching mActualPosition, so the stored index can be larger than the new list. Notifying a change at an index that no longer exists would corrupt the RecyclerView's bookkeeping. So I only notify when the previous index is not -1 and is below getItemCount(). In either case the fields are still reset.

The lastCheckedRB field can now be null after a selection has existed, not only before the first one. Every reader already checks it for null before using it: both handlers and the new helper do. setupView only ever assigns it, so nothing else needs guarding.

Several comments become false or incomplete and need fixing. The class comment says taps always update both fields and report the position; it now has to mention the optional clear, the -1 report and the new query and clear calls. The comment on mActualPosition lists who writes it and now has to include clearSelection and the deselect taps. The comment on lastCheckedRB has to say it can be null after a clear. The setupView comment about the selected row becoming lastCheckedRB is still accurate.

Here is a first example. Nothing is preselected; the user taps row 2's radio and then taps it again. Today the second tap leaves row 2 checked, mActualPosition stays 2, lastCheckedRB stays row 2's radio, and the listener receives 2 twice. With the flag on, the second tap unchecks row 2, mActualPosition becomes -1, lastCheckedRB becomes null, and the listener receives 2 and then -1. A third tap on the same radio takes the normal path again, because 2 no longer equals -1. It selects row 2 and reports 2.

Here is a second example. The caller calls onRefresh(3, list), row 3 is bound, and the user taps the body of row 3. With the flag off, behaviour is unchanged: the radio is set checked again and the listener receives 3. With the flag on, row 3 is cleared and the listener receives -1, even though the user never tapped it before. That works because the bind made its radio lastCheckedRB and the index comparison does not depend on earlier taps.

A test should pin down several things. With the flag off, repeated taps keep the selection and report the position each time. With the flag on, a repeated tap clears the selection, reports -1 and then allows re-selection. A tap on a different row with the flag on still moves the selection normally. getSelectedPosition follows all of this. clearSelection after onRefresh(List) has shrunk the list does not notify an out-of-range index.

@@ -4,7 +4,9 @@
  * uncheck each row on bind. lastCheckedRB is the radio that a new tap must uncheck directly,
  * because rows already on screen are not rebound. Taps on the radio or on the whole row update
  * both and report the position to the OnItemClickListener, and onRefresh(int, List) sets the
- * selection from outside.
+ * selection from outside. When setAllowDeselect(true) is used, a tap on the row that is already
+ * selected clears the selection instead and reports -1. getSelectedPosition() reads the selection
+ * and clearSelection() drops it from outside.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -32,15 +34,21 @@
 
     private List<DataItem> mList = new ArrayList<>();
     /**
-     * -1 means nothing is selected; both click handlers and onRefresh(int, List) write this value,
-     * and setupView reads it.
+     * -1 means nothing is selected; both click handlers, clearSelection and onRefresh(int, List)
+     * write this value, and setupView reads it.
      */
     private int mActualPosition = -1;
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so a tap always selects.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
      * Holds the radio view of the last clicked or selected row, not a position. A recycled holder may later
-     * show a different item with the same view.
+     * show a different item with the same view. It is null again once the selection is cleared.
      */
     private RadioButton lastCheckedRB   = null;
 
@@ -57,6 +65,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. When that happens the listener
+     * receives -1 as the position, so callers can tell a cleared selection from a new one. It is
+     * read on every tap, so it can be changed at any time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -78,6 +99,19 @@
                     public void onClick(View v) {
 
                         try {
+
+                            int position = viewHolder.getAdapterPosition();
+
+                            // With deselect allowed, a tap on the row that is already selected
+                            // clears it. The radio has just checked itself, so it is unchecked
+                            // again here and the listener is told -1.
+                            if (mAllowDeselect && (position != -1) && (position == mActualPosition)) {
+
+                                uncheckSelection();
+                                viewHolder.itemRadio.setChecked(false);
+                                mOnItemClickListener.onItemClick(view, -1);
+                                return;
+                            }
 
                             // The radio widget checks itself on tap, so only the previous radio
                             // needs clearing. For a tap on row 5 after row 2, row 2's radio is
@@ -108,6 +142,18 @@
 
                             Log.e(TAG,"holder.itemBox click...");
 
+                            int position = viewHolder.getAdapterPosition();
+
+                            // With deselect allowed, a tap on the selected row clears it instead
+                            // of checking its radio again, and the listener is told -1.
+                            if (mAllowDeselect && (position != -1) && (position == mActualPosition)) {
+
+                                uncheckSelection();
+                                viewHolder.itemRadio.setChecked(false);
+                                mOnItemClickListener.onItemClick(v, -1);
+                                return;
+                            }
+
                             // A tap outside the radio does not toggle it, so it is checked here
                             // before the previous one is cleared, matching the radio path above.
                             viewHolder.itemRadio.setChecked(true);
@@ -226,4 +272,37 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mActualPosition;
+    }
+
+    /**
+     * Drops the selection without reporting to the listener, and rebinds the row that was
+     * selected if it is still in the list.
+     */
+    public void clearSelection() {
+
+        int previous = mActualPosition;
+
+        uncheckSelection();
+
+        if ((previous != -1) && (previous < getItemCount())) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // unchecks the remembered radio and forgets both the radio and the index
+    private void uncheckSelection() {
+
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+        }
+
+        lastCheckedRB = null;
+        mActualPosition = -1;
+    }
+
 }
